The speed slider's thumb teleports onto the nearest tick the moment the finger lifts. Only the ring around it animates, so the snap looks abrupt. A gesture cancelled by a parent, for example a scrolling container, leaves the thumb stranded between ticks and out of step with the selected speed. There is also no proper way for the screen to select a speed from code, such as a restored value, and have the thumb follow. The thumb should always glide to and settle on a tick: after a release, after a cancel, and after a selection made from code.

Today the release branch of onTouchEvent finds the nearest tick and stores it in selectedIndex and targetThumbX. It then assigns thumbX = targetThumbX straight away. The only thing that moves over time is the ring, a ValueAnimator from thumbRadius to twice thumbRadius whose values are copied into animatedOffset. The comment there says so plainly: thumbX jumps straight to the tick and only the ring is animated. targetThumbX is written but never serves as the end of any motion, which is a sign the glide was intended but never built.

The touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL goes to the default branch and super.onTouchEvent, and nothing resets thumbX. Take a drag that a parent intercepts half way. The thumb stays wherever the last ACTION_MOVE put it, which is usually between two ticks. selectedIndex still names the old tick, so the drawing and the state disagree until the next touch.

The third gap is selection from code. selectedIndex is a public field starting at 2. The pre-draw listener looks at it while it lays out the ticks, probably to put the thumb on that tick once. The screen that hosts the slider only sets a slide listener. If it wanted to show a stored speed and wrote the field after layout, the thumb would stay where it was and the two would disagree, as with a cancel.

All three come down to one missing piece: a single routine that moves the thumb from wherever it is to a given tick, either at once or animated, and optionally with the ring. I will add a private snapTo(index, animate, ring). It cancels any running snap, records targetThumbX and then does one of two things. If not animated, it places thumbX and invalidates. Otherwise it starts a ValueAnimator from 0 to 1. Its update listener sets thumbX to startX + (target - startX) * fraction and, when ring is set, sets animatedOffset to thumbRadius * (1 + fraction).

I prefer one animator to a second animator for the thumb next to the existing ring animator. Two animators would need to be started, cancelled and ended together, and they could drift if one were cancelled alone. With a single animator the ring grows exactly as before. The old ofFloat(thumbRadius, thumbRadius * 2) and the new thumbRadius * (1 + fraction) both use the default interpolator and the default duration, so the ring's radius over time is the same. The AnimationListener is still attached to this animator. It clears animatedOffset, presumably on animation end, so the ring still disappears when the snap finishes. The ring is drawn at thumbX, so it now travels with the gliding thumb instead of appearing around a thumb that has already landed.

The running animator is kept in a private snapAnimator field so it can be stopped. A new ACTION_DOWN must cancel it, or the glide would keep writing thumbX while the finger is also moving it. I make ACTION_DOWN cancel and then fall through to the existing ACTION_MOVE code, so the thumb still jumps under the finger as now. Cancelling probably makes the platform call the end callback of AnimationListener, which zeroes the ring as it does after a normal finish. snapTo itself cancels any earlier snap before it starts a new one. onDetachedFromWindow cancels it too, so a view that leaves the window does not keep an animator invalidating it.

On release, the nearest-tick search moves unchanged into findNearestTick, together with its comment on ties keeping the lower index. ACTION_UP stores the result in selectedIndex, calls snapTo with animation and ring, and then reports onSlide as before. The listener therefore still gets the new index at release time and in the same order relative to the animation start. The one difference a caller could notice is that thumbX at that moment is still the release point, not the tick. A listener that only reads the index, as a speed screen would, sees nothing different.

Take ticks at 40, 120, 200, 280 and 360 and a release at 170. Under the present lines, index 2 is chosen, thumbX becomes 200 at once, and the ring grows around 200. Under the new lines index 2 is still chosen and onSlide(2) still fires, but thumbX starts at 170. When the animated value reaches 0.5, thumbX is 185 and the ring radius is 1.5 times thumbRadius. At the end thumbX is 200, because the final fraction is 1.

For ACTION_CANCEL the thumb should go back to the tick that is still selected. No selection was made, so there is no ring and no onSlide call. The branch calls snapTo(selectedIndex, true, false) and returns true. Suppose selectedIndex is 4 and the drag was cancelled at 170. Today the thumb stays at 170. With the change it glides from 170 back to 360 and selectedIndex stays 4. Because ring is false, animatedOffset is never set during that glide and no ring is drawn.

For code I add getSelectedIndex and setSelectedIndex(index, animate). An index outside 0 to tickCount - 1 would make snapTo read past tickPositions, so it throws IllegalArgumentException with the bad index and the valid range. A bad stored value then fails loudly. Silently clamping it would pick a speed nobody asked for. The setter does not call onSlideListener. A screen restoring its own value does not want its "user chose a speed" path run again. An animated call shows the ring as well, because a new selection has been made.

The awkward case is calling the setter before the first pre-draw, when tickPositions is still all zeros. snapTo would then send the thumb to 0. So the setter stores selectedIndex and returns when the ticks are not yet spread out. A small hasTickLayout checks that the last tick lies right of the first. The pre-draw listener probably then puts the thumb on the chosen tick, since it compares each index with selectedIndex. One corner remains: a view so narrow that the integer tick spacing comes out as 0. There hasTickLayout stays false and the setter only changes the index. With all ticks at one spot, that is harmless.

Only this file changes. The public fields that PreDrawListener and AnimationListener write keep their names and types, and the OnSlideListener interface is untouched. The header comment and the class Javadoc both say the thumb snaps on release, so I reword them to describe the glide, the cancel and the setter. The selectedIndex comment gains a pointer to the setter. The comment above the release code that claims thumbX jumps straight to the tick no longer holds and is replaced.

A test should pin down several things. First, that a release at 170 with the ticks above reports onSlide(2) and that thumbX ends at 200 once the animator is ended. Second, that a cancel at 170 with selectedIndex 4 leaves selectedIndex at 4, never calls the listener and ends with thumbX at 360. Third, that setSelectedIndex(5, false) throws on a five-tick slider. Fourth, that setSelectedIndex before layout changes only selectedIndex and leaves thumbX alone. Fifth, that an ACTION_DOWN during a glide stops it, so thumbX follows the touch.

@@ -1,10 +1,11 @@
 /*
  * Draws a tick slider from its public layout fields: a track between the first and last tick, a
- * dot per tick and a thumb circle. Touch moves thumbX between the end ticks. On release the thumb
- * snaps to the nearest tick, selectedIndex is set and onSlide is called. The release also starts a
- * ValueAnimator that grows animatedOffset from one to two thumb radii, drawn as a translucent
- * ring, with AnimationListener attached. The constructor registers PreDrawListener on the view
- * tree.
+ * dot per tick and a thumb circle. Touch moves thumbX between the end ticks. On release the
+ * nearest tick becomes selectedIndex, onSlide is called and a ValueAnimator glides thumbX from the
+ * release point to that tick while animatedOffset grows from one to two thumb radii, drawn as a
+ * translucent ring, with AnimationListener attached. A cancelled gesture glides the thumb back to
+ * the selected tick, and setSelectedIndex moves it from code. The constructor registers
+ * PreDrawListener on the view tree.
  */
 package com.garlevan.videomaker.view;
 
@@ -21,7 +22,7 @@
 import app.trimmer.PreDrawListener;
 
 /**
- * Slider with tickCount evenly spaced ticks (speed steps). The thumb follows the finger and snaps
+ * Slider with tickCount evenly spaced ticks (speed steps). The thumb follows the finger and glides
  * to the nearest tick on release, which becomes selectedIndex and is reported to the
  * OnSlideListener; a ring grows around the thumb and clears when its animation ends. Sizes are
  * ratios of the height and are set, with the tick positions, on the first pre-draw.
@@ -33,7 +34,8 @@
      */
     public int tickCount = 5;
     /**
-     * Starts at 2, the middle of the five ticks.
+     * Starts at 2, the middle of the five ticks. Change it from code through setSelectedIndex so
+     * the thumb follows.
      */
     public int selectedIndex = 2;
     public float[] tickPositions = new float[tickCount];
@@ -48,6 +50,11 @@
     public float animatedOffset;
     public OnSlideListener onSlideListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The running snap animation, kept so a new touch or selection can stop it; null until the
+     * first snap.
+     */
+    private ValueAnimator snapAnimator;
 
     public interface OnSlideListener {
         /**
@@ -71,6 +78,26 @@
         onSlideListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tick from code, for example to show a speed restored from saved settings. The
+     * OnSlideListener is not called. Before the first pre-draw only selectedIndex changes; the
+     * pre-draw then places the thumb on that tick.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= tickCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (tickCount - 1));
+        }
+        selectedIndex = index;
+        if (!hasTickLayout()) {
+            return;
+        }
+        snapTo(index, animate, animate);
+    }
+
     /**
      * The content width inside the left and right padding.
      */
@@ -87,6 +114,14 @@
         int height = (int) (48 * getResources().getDisplayMetrics().density);
         // 48 dp tall unless the parent's spec says otherwise; the width comes from the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,39 +149,80 @@
         float x = Math.max(tickPositions[0], Math.min(tickPositions[tickCount - 1], event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the thumb from a snap that is still gliding.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 thumbX = x;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int nearest = 0;
-                // Only a strictly smaller distance replaces the current choice, so ties keep the
-                // lower index. Example: with ticks at 40, 120, 200, 280 and 360, a release at 170
-                // is 30 from 200 and selects index 2.
-                for (int i = 1; i < tickCount; i++) {
-                    if (Math.abs(tickPositions[i] - x) < Math.abs(tickPositions[nearest] - x)) {
-                        nearest = i;
-                    }
-                }
-                selectedIndex = nearest;
-                targetThumbX = tickPositions[nearest];
-                // thumbX jumps straight to the tick; only the ring is animated.
-                thumbX = targetThumbX;
-                // The ring grows from thumbRadius to twice it. The update listener copies each
-                // value into animatedOffset and redraws.
-                ValueAnimator animator = ValueAnimator.ofFloat(thumbRadius, thumbRadius * 2);
-                animator.addUpdateListener(animation -> {
-                    animatedOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                animator.addListener(new AnimationListener(this));
-                animator.start();
+                selectedIndex = findNearestTick(x);
+                // The thumb glides from the release point to the tick while the ring grows.
+                snapTo(selectedIndex, true, true);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(selectedIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent selects nothing: the thumb glides back to the
+                // tick that was selected before, and the listener is not called.
+                snapTo(selectedIndex, true, false);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Only a strictly smaller distance replaces the current choice, so ties keep the lower index.
+     * Example: with ticks at 40, 120, 200, 280 and 360, x = 170 is 30 from 200 and gives index 2.
+     */
+    private int findNearestTick(float x) {
+        int nearest = 0;
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(tickPositions[i] - x) < Math.abs(tickPositions[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** True once the pre-draw has spread the ticks across the width. */
+    private boolean hasTickLayout() {
+        return tickPositions[tickCount - 1] > tickPositions[0];
+    }
+
+    /**
+     * Moves the thumb from where it is to tick index. With animate the thumb glides there and, with
+     * ring, the translucent ring grows from thumbRadius to twice it on the way; without animate the
+     * thumb is placed at once.
+     */
+    private void snapTo(int index, boolean animate, boolean ring) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        targetThumbX = tickPositions[index];
+        if (!animate) {
+            thumbX = targetThumbX;
+            invalidate();
+            return;
+        }
+        final float startX = thumbX;
+        final float endX = targetThumbX;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            thumbX = startX + (endX - startX) * fraction;
+            if (ring) {
+                animatedOffset = thumbRadius * (1 + fraction);
+            }
+            invalidate();
+        });
+        animator.addListener(new AnimationListener(this));
+        snapAnimator = animator;
+        animator.start();
+    }
 }
